When answers on this question are tapped in quick succession, the responses pile up. Each tap starts its own sound over the ones still playing and queues another toast, so an error toast from an earlier wrong tap can still appear after the correct answer has moved on to R317. Tapping the correct answer twice quickly also opens R317 twice. Only the latest answer's sound and toast should be heard and seen, and once the correct answer is tapped, further taps should do nothing until the learner returns to this question.

Each of the four answer handlers does its own feedback from scratch. It creates a MediaPlayer in a local variable, hooks a completion listener that releases it, starts it, and shows a Toast built on the spot. Once onClick returns, nothing in the activity refers to that player or that toast any more. The header comment says as much: nothing is stored between clicks.

That is harmless when taps are far apart, but a learner who is guessing does not tap that way. The player from the first tap keeps running until its clip ends, and the second tap starts another one on top of it. The release in onCompletion does its job of freeing each player, but it only acts at the end of the clip, so it does nothing to prevent overlap.

The toasts go wrong in a different way. Android does not draw toasts from one app over each other; it generally shows them one after another. Several quick wrong taps therefore produce a run of identical error messages that goes on well after the last tap, and whatever is shown next has to wait its turn behind them.

The worst case is a wrong guess followed at once by the right one. Take button2, then button3, then button1, all within a second. Today the handlers create two players for R.raw.wrong and one for R.raw.correct, which can all sound together, and they queue two error toasts ahead of the success toast. R317 is already started by then, so the learner can be looking at the next question while the app says the answer is wrong. That is misleading, not just untidy.

With the new lines, the same three taps behave differently. The button3 tap releases the button2 player and cancels its toast before giving its own feedback. The button1 tap then does the same to the button3 feedback. What remains is one player with the correct sound and one success toast, which is what the learner's final answer deserves.

The second fault is in the button1 handler. It calls startActivity every time it runs, and the window of this activity can still receive a touch in the short time before R317 covers it. Two quick taps today send two Intents for R317. Unless R317 has a special launch mode in the manifest, which is probably not the case but should be checked, two copies end up on the stack and Back from one shows the other. With the new lines the first tap sets movingOn and the second one returns immediately, so one Intent is sent.

The same gap affects the wrong buttons. If button1 is tapped and a finger then lands on button4 before the screen changes, an error response would replace the success one, and cancelling the older toast would actually make that worse by removing the right message. So replacing feedback is not enough by itself, and the three wrong-answer handlers need to check movingOn as well.

For the feedback I keep the latest player and toast in two fields and put the work in one method, showFeedback, which takes the sound and the message. The alternative is to repeat the stop, cancel and start steps in four handlers, and with shared state that is easy to get subtly wrong in one of them. A single method also gives one place where the rule of one response at a time is enforced. The message strings and the duration argument of 4000 are passed on as they are today, because the wording and length of the toast are not the problem.

I also consider ignoring taps while a clip is still playing. It would stop the overlap, but it would swallow a correct answer given just after a wrong one, and the learner would have to wait for the wrong sound to finish before moving on. Replacing the older feedback keeps every legitimate answer responsive. Disabling the buttons is another option, but it would probably change how they look, and a flag checked in the handlers leaves their appearance alone.

The flag has to be cleared at the right moment. The activity is not finished when R317 opens, and the comment in the button1 handler notes that Back returns here. If movingOn stayed true, the question would be dead on return. Clearing it in onResume fits, since that runs when this screen comes to the front again, and it does not run between the tap and R317 appearing in the normal course. On the first opening it simply sets a false value to false. R315 starts this activity with an ordinary Intent, and that keeps working as it does now.

The completion listener needs some care once the player lives in a field. It must still release the player that finished, but it should only clear feedbackPlayer if the field still points to that same player. Otherwise a completion arriving late for an old clip could drop the reference to a newer one, which could then no longer be cut short. Comparing against p covers that. Releasing a player that is still running stops its sound, so no separate stop call is needed. Clicks and the completion callback should both arrive on the main thread here, so the fields need no locking.

A normal, unhurried session should feel the same. A single wrong tap still gives the wrong sound and the error toast and stays on the question, and a single correct tap still starts R317 first and then gives the success response. One small ordering difference is that button2 and button3 now start the sound before showing the toast, as button1 and button4 already do; both happen within the same click, so nobody should notice. If the learner leaves while a clip is playing, it still runs to its end and is then released.

The header comment must be corrected along with this, because its last sentence stops being true once the latest feedback and the flag are kept between taps. It is still right that no answer is counted or saved, so I keep that part and describe the replacement and the ignored taps. The remark about releasing in onCompletion moves to the shared method, reworded, since a clip can now also be cut short by the next answer.

A test should pin down three sequences. A wrong tap followed by the correct one should leave only the success toast and one live player. Two taps on button1 should start R317 exactly once, and a tap on button4 straight after button1 should produce no error toast. Finally, after pausing and resuming the activity, button1 should start R317 again and a wrong button should respond again, because a flag that is never cleared is the most likely way for this to break.

@@ -4,7 +4,9 @@
  * handlers to the four answer buttons, then finds the same views again to set their typeface and
  * text. Here button1 is correct: it opens R317, plays the correct sound and shows the success
  * toast. Each of the other three plays the wrong sound and shows the error toast, staying on this
- * question. Nothing is counted or stored between clicks.
+ * question. The feedback of a new answer replaces whatever is still playing or showing from the
+ * previous one, and once button1 is clicked further clicks are ignored until this question is in
+ * front again. No answer is counted or saved.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -29,6 +31,12 @@
     Button fourthButton;
     TextView degreeText;
     TextView scoreText;
+    // Sound and toast of the latest answer, kept so that the next answer can replace them. The
+    // player is null when no clip is playing.
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+    // True from the correct answer until this question is in front again.
+    boolean movingOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +50,18 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View arg0) {
+                                               // A second tap can land before R317 covers this
+                                               // screen, and must not open it again.
+                                               if (movingOn) {
+                                                   return;
+                                               }
+                                               movingOn = true;
                                                // Moving on happens before the feedback plays, and
                                                // because this activity is not finished, Back
                                                // returns here from R317.
                                                Intent myIntent = new Intent(R316.this, R317.class);
                                                R316.this.startActivity(myIntent);
-                                               MediaPlayer mp = MediaPlayer.create(R316.this, R.raw.correct);
-                                               // Releasing in onCompletion frees each per-click
-                                               // player when its clip ends, so tapping many times
-                                               // creates and frees one player per tap.
-                                               mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                               mp.start();
-                                               Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                                               showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 
                                            }
                                        }
@@ -66,10 +74,10 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                                                MediaPlayer mp = MediaPlayer.create(R316.this, R.raw.wrong);
-                                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                mp.start();
+                                                if (movingOn) {
+                                                    return;
+                                                }
+                                                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
                                             }
                                         }
         );
@@ -78,10 +86,10 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                                               MediaPlayer mp = MediaPlayer.create(R316.this, R.raw.wrong);
-                                               mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                               mp.start();
+                                               if (movingOn) {
+                                                   return;
+                                               }
+                                               showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
 
                                            }
@@ -95,10 +103,10 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                MediaPlayer mp = MediaPlayer.create(R316.this, R.raw.wrong);
-                                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                mp.start();
-                                                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                                                if (movingOn) {
+                                                    return;
+                                                }
+                                                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
                                             }
                                         }
@@ -163,4 +171,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from R317 makes the question answerable again.
+        movingOn = false;
+    }
+
+    // Gives the response to one answer. Whatever is left of the previous response goes first, so
+    // sounds never overlap and an old toast never shows up after a newer answer.
+    private void showFeedback(int sound, String message) {
+        clearFeedback();
+        feedbackPlayer = MediaPlayer.create(R316.this, sound);
+        // A clip that plays to its end frees its own player; one that is cut short by the next
+        // answer is freed in clearFeedback.
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Only forget the player that ended, never a newer one.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
+
+    private void clearFeedback() {
+        if (feedbackPlayer != null) {
+            // Releasing a player that is still running also silences it.
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
+
 }
